The reply decoder for the clean-meter-flag command repeats the same "read the bytes reversed, then divide by 100" expression for every money and volume field. It also spells out the three close-valve records by hand, each with its own hard-coded time offset and reason index. This makes it easy to mistype a divisor or to knock one record out of step with the 4-byte layout. I want the scaling written once and each close-valve record located by its number, not by hand-computed offsets. Every decoded value must stay exactly as it is today.

Today `decoding` handles nine money and volume fields the same way. Each one calls `Conversion.HexByteToIntReverse(readData, offset, len)` and divides the result by `100f`, on its own line. A comment above them states the rule: the values are whole hundredths, so a raw 1234 gives 12.34. The flip count and the recharge count are not scaled. The rule is stated once but coded nine times, and a reader has to check each line to be sure it divides by exactly 100f and not by 100 or 10f.

The close-valve block has a second kind of repetition. The comment says there are three records, each a 3-byte BCD time followed by a reason byte. The code reads the times at 50, 54 and 58 and the reasons at 53, 57 and 61. Those six numbers all come from one start offset and a stride of four, but each is written out as a literal. If the record layout ever needs a second look, all six literals have to be checked by hand.

I plan to add one small private static helper that does the read-and-divide for a given offset and length. The nine scaled setters will call it, and the three unscaled reads will stay as they are. That keeps the visible split between scaled and unscaled fields. It may even make the split clearer, because the unscaled lines are now the only ones that still call `Conversion` directly. The comment above the block stays true, since the helper still reads with `HexByteToIntReverse`.

For the close-valve records I plan to add two constants next to the fields: the start offset of 50 and the record size of 4. I also want one for the 3-byte time length. A helper will turn a record number from 1 to 3 into its start offset. Two thin accessors will then return the BCD time string and the reason byte for a given record. I considered a loop over the records. It does not fit, because the meter exposes separate setters (`setCloseVavleTime1` through `setCloseVavleReson3`), and calling them through reflection would be worse than the current code. So the six setter calls stay, and only the offsets and the indices go through the helpers. I am keeping the record number 1-based so that it lines up with the setter suffixes.

Some worked values. Price, raw bytes giving 1234: today the result is 1234/100f = 12.34, and after the change the helper computes the same expression, so it is still 12.34. Record 2: the offset is 50 + (2 − 1) × 4 = 54. The time is read from 54 with length 3, and the reason is at 54 + 3 = 57. That matches the current literals 54 and 57. Record 3 gives 58 and 61, and record 1 gives 50 and 53, also matching. The last byte touched is still 61 before the meter version at 62, so the statement that the payload must be at least 64 bytes still holds.

On types: the helper returns `float` and computes the same `int / 100f` expression the setters receive today, so there is no change in precision or rounding. The time accessor returns what `BCDToString` returns, probably a `String`. The reason accessor returns the raw `byte`, just as `readData[53]` does now. None of this touches the constructor, `coding`, or the command code, so `JLLoRaWaterMeter` still builds the command with `new JLLoRaWaterCleanMeterFlag(loRaPackage, cmdTool)` and gets the same behaviour.

There are few edge cases. The helpers are private and are only called with record numbers 1 to 3 and with the existing offsets, so I do not need range checks there. Short frames behave as before: an index past the end still throws an `ArrayIndexOutOfBoundsException` from the same reads. The early returns on a null unpack or a refused `readyDecoding` sit above this code and are not affected.

A test should feed a 64-byte payload that passes `readyDecoding` and has distinct values in every field. It should assert the scaled amounts, for example 12.34 for a price of 1234. It should also assert the three close-valve times and reasons, using a different reason byte at 53, 57 and 61 so that any shifted offset shows up as a mismatch. Running that test against both the current code and the refactored code should give identical meter state.

@@ -22,6 +22,9 @@
     protected LoRaSinglePackage packageTool; protected LoRaCmdDataTool cmdDataTool;
     protected int cmdLen;
     protected int cmdCode;
+    private static final int CLOSE_VALVE_RECORD_START = 50;
+    private static final int CLOSE_VALVE_RECORD_SIZE = 4;
+    private static final int CLOSE_VALVE_TIME_LEN = 3;
     public JLLoRaWaterCleanMeterFlag(LoRaSinglePackage packageTool, LoRaCmdDataTool cmdDataTool) {
         this.packageTool = packageTool; this.cmdDataTool = cmdDataTool;
         initCmd();
@@ -59,26 +62,44 @@
 
         // Money and volume fields are whole hundredths read with HexByteToIntReverse, e.g. a raw
         // 1234 gives a price of 12.34; flip count, recharge count and version are not scaled.
-        lMeter.setPrice(Conversion.HexByteToIntReverse(readData,22,2)/100f);
-        lMeter.setTotalUsedValue(Conversion.HexByteToIntReverse(readData,24,3)/100f);
-        lMeter.setTotalUsedMoney(Conversion.HexByteToIntReverse(readData,27,4)/100f);
-        lMeter.setCurrMonthValue(Conversion.HexByteToIntReverse(readData,31,3)/100f);
+        lMeter.setPrice(hundredths(readData,22,2));
+        lMeter.setTotalUsedValue(hundredths(readData,24,3));
+        lMeter.setTotalUsedMoney(hundredths(readData,27,4));
+        lMeter.setCurrMonthValue(hundredths(readData,31,3));
         lMeter.setFlipCount(Conversion.HexByteToInt(readData,34,1));
-        lMeter.setOverdraftLimit(Conversion.HexByteToIntReverse(readData,35,2)/100f);
-        lMeter.setAlarmPointValue(Conversion.HexByteToIntReverse(readData,37,2)/100f);
-        lMeter.setLastRechargeByIC(Conversion.HexByteToIntReverse(readData,39,3)/100f);
-        lMeter.setLastRechargeByNet(Conversion.HexByteToIntReverse(readData,42,3)/100f);
+        lMeter.setOverdraftLimit(hundredths(readData,35,2));
+        lMeter.setAlarmPointValue(hundredths(readData,37,2));
+        lMeter.setLastRechargeByIC(hundredths(readData,39,3));
+        lMeter.setLastRechargeByNet(hundredths(readData,42,3));
         lMeter.setRechargeTimesByNet(Conversion.HexByteToIntReverse(readData,45,2));
-        lMeter.setTotalRechargeValueByNet(Conversion.HexByteToIntReverse(readData,47,3)/100f);
+        lMeter.setTotalRechargeValueByNet(hundredths(readData,47,3));
 
-        // Three close-valve records follow, each a 3-byte BCD time and then a reason byte.
-        lMeter.setCloseVavleTime1(Conversion.BCDToString(readData,50,3));
-        lMeter.setCloseVavleReson1(readData[53]);
-        lMeter.setCloseVavleTime2(Conversion.BCDToString(readData,54,3));
-        lMeter.setCloseVavleReson2(readData[57]);
-        lMeter.setCloseVavleTime3(Conversion.BCDToString(readData,58,3));
-        lMeter.setCloseVavleReson3(readData[61]);
+        // Three close-valve records follow from byte 50, each a 3-byte BCD time and then a reason byte.
+        lMeter.setCloseVavleTime1(closeValveTime(readData,1));
+        lMeter.setCloseVavleReson1(closeValveReason(readData,1));
+        lMeter.setCloseVavleTime2(closeValveTime(readData,2));
+        lMeter.setCloseVavleReson2(closeValveReason(readData,2));
+        lMeter.setCloseVavleTime3(closeValveTime(readData,3));
+        lMeter.setCloseVavleReson3(closeValveReason(readData,3));
         lMeter.setMeterVer(Conversion.HexByteToInt(readData,62,2));
+    }
+    /**
+     * Reads an amount stored in whole hundredths with HexByteToIntReverse, e.g. a raw 1234 gives 12.34.
+     */
+    private static float hundredths(byte[] data, int offset, int len) {
+        return Conversion.HexByteToIntReverse(data, offset, len) / 100f;
+    }
+    /**
+     * Start offset of close-valve record 1 to 3.
+     */
+    private static int closeValveRecordOffset(int record) {
+        return CLOSE_VALVE_RECORD_START + (record - 1) * CLOSE_VALVE_RECORD_SIZE;
+    }
+    private static String closeValveTime(byte[] data, int record) {
+        return Conversion.BCDToString(data, closeValveRecordOffset(record), CLOSE_VALVE_TIME_LEN);
+    }
+    private static byte closeValveReason(byte[] data, int record) {
+        return data[closeValveRecordOffset(record) + CLOSE_VALVE_TIME_LEN];
     }
     @Override public void loadPara(Object para) { }
     @Override public ECommandType getCmdType() { return ECommandType.CleanMeterFlag; }
